The custom empty and error views take a button color from callers, but nothing uses it. The shared message layout has no button, so the only cue that the page can be retried or refreshed is that an unmarked area responds to a tap. Callers already pass a button color and a click listener through both custom calls. When a listener is given, the custom empty and error views should show a real, visible button in that color, labelled for refreshing or reloading. Tapping anywhere on the layout must keep working as it does today.

Today both `showEmptyCustom` and `showErrorCustom` set `mState` and then hand off to the private `showCustom`. `showCustom` inflates `R.layout.phi_comm_error` through `mHelper` and writes the text into `tv_tips` in `textColor`. It sets the icon, falling back to `R.mipmap.ic_common_error` when the image is -1. If a listener is given, it is attached to the whole inflated layout. The `btnColor` argument never reaches `showCustom` at all. The javadoc above it says why: the layout has no separate button, so the color "has nothing to paint". The base activity passes a `btnColor` into both custom calls, so a value the caller chose is silently thrown away.

That matters beyond color. The whole screen is clickable, but nothing on it looks tappable. A user sees an icon and a sentence with no hint that tapping retries the load. The standard variants go through `VaryViewHelperController`, and it probably has its own way of showing this. The custom variants exist to let the caller style things, yet they draw less than the standard ones.

I can't change the layout resource from this class, and I shouldn't depend on ids it may not have. So I build the button in code, at the moment the custom layout is shown, and only when there is a listener. Without a listener there is nothing to tap, and a button would be a lie. That case stays exactly as it is: text, color and icon only.

The button goes into the parent of `tvTips`, at the index right after `tvTips`, so it sits directly under the message. The layout is probably a vertical linear container around the icon and the tips text. In that case the button lands below the text and takes the container's gravity. I check that `tvTips.getParent()` is a `ViewGroup` before adding anything. If it is not, I skip the button and the layout click alone does the job, as it does today.

For the button itself I use a plain `TextView` with an outlined `GradientDrawable` background: a thin stroke and rounded corners, in the button color, with the label text also in that color. This needs only the platform classes `GradientDrawable`, `TypedValue`, `Gravity` and `ViewGroup`, so the imports grow by those four. Sizes are given in dp and sp, and the dp ones are converted through the view's display metrics by a small `dp` helper. That way the button looks the same across screen densities, instead of using raw pixel values that would be tiny on dense screens.

I considered moving the click from the layout to the button alone, so there is one clear target. But every caller today relies on a tap anywhere on the layout, and that is behavior people will notice if it goes away. So the layout keeps its listener, and the button gets the same listener as well. A tap on the button is consumed by the button and does not bubble up to the layout's click listener. One tap therefore still means exactly one call into the listener, whichever of the two is hit.

The label differs between the two variants. An empty page invites a refresh, and a failed page invites a reload. So `showCustom` now takes the label as a parameter, and each public method passes its own. There is no string resource for these, and I won't invent resource ids. So they become two private constants, in Chinese to match the rest of the module's user-facing text. Being private, they change nothing for other files. The signatures of `showEmptyCustom` and `showErrorCustom` come from `VaryViewComponent` and stay untouched. Only the private `showCustom` gains the `btnColor` and label parameters.

One edge case is a `btnColor` of 0. As an ARGB int that is fully transparent, so the button would have an invisible outline and invisible text: a tappable hole. A caller passing 0 most likely means "no particular color" rather than "invisible". In that case I fall back to `textColor`, which the caller did choose and which is visible against the page. Any other value, including semi-transparent colors, is used as given.

Another edge case is repetition. `showCustom` inflates a fresh layout on every call, and `mHelper.showLayout` then swaps it in. So a second call probably does not find the button from the first one still in place. Each call adds exactly one button to a new tree. If the helper ever started reusing inflated views, buttons would pile up. That is worth keeping in mind, but it does not hold for the lines here.

For example, take `showErrorCustom(R.mipmap.some_icon, 0xFF666666, "网络异常", 0xFF2196F3, listener)`. Today it shows the grey text and the icon, and makes the whole layout clickable, while 0xFF2196F3 goes nowhere. With the change it also shows an outlined blue "重新加载" button under the text, and tapping either the button or the rest of the layout calls `listener`. Now take `showEmptyCustom(-1, 0xFF999999, "暂无数据", 0, null)`. Today it shows the error icon fallback and the grey text, and nothing is clickable. Because the listener is null, the new code produces exactly the same thing, with no button and no click.

State bookkeeping does not move. `mState` is still set before `showCustom` runs, so `getCurVaryViewState` answers `STATE_EMPTY` or `STATE_ERROR` just as before. The existing test only exercises the controller-based paths and state values, so it is unaffected. The comment in `showEmptyCustom` about both variants sharing one layout stays true. I rewrite the javadoc on `showCustom`, because its claim that the button color has nothing to paint becomes false.

A test should pin down four things. With a listener, the custom layout gains exactly one child right after `tv_tips`, carrying the given label and text color. With a null listener, no child is added. A `btnColor` of 0 yields a button in `textColor`. Clicking the button calls the listener once, and clicking the layout still calls it once.

@@ -6,7 +6,11 @@
  */
 package com.melrira.framework.component;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,21 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
+
+    /**
+     * Labels of the button the custom empty and error layouts get when there is a listener.
+     */
+    private static final String BTN_TEXT_EMPTY = "刷新";
+    private static final String BTN_TEXT_ERROR = "重新加载";
+    /**
+     * Button geometry, in dp, and text size, in sp.
+     */
+    private static final int BTN_PADDING_H_DP = 24;
+    private static final int BTN_PADDING_V_DP = 8;
+    private static final int BTN_MARGIN_TOP_DP = 16;
+    private static final int BTN_CORNER_DP = 4;
+    private static final int BTN_STROKE_DP = 1;
+    private static final float BTN_TEXT_SP = 14f;
 
     private final VaryViewHelper mHelper;
     private final VaryViewHelperController mController;
@@ -61,7 +80,7 @@
         // The state is set first, so getCurVaryViewState answers STATE_EMPTY even though the
         // layout shown is the same one showErrorCustom uses.
         mState = STATE_EMPTY;
-        showCustom(image, textColor, msg, listener);
+        showCustom(image, textColor, msg, btnColor, BTN_TEXT_EMPTY, listener);
     }
 
     @Override
@@ -78,14 +97,17 @@
     @Override
     public void showErrorCustom(int image, int textColor, String text, int btnColor, View.OnClickListener listener) {
         mState = STATE_ERROR;
-        showCustom(image, textColor, text, listener);
+        showCustom(image, textColor, text, btnColor, BTN_TEXT_ERROR, listener);
     }
 
     /**
-     * The common message layout with its text in textColor. The layout has no separate button, so
-     * the whole layout takes the click and the button color has nothing to paint.
+     * The common message layout with its text in textColor. With a listener, a button labelled
+     * btnText and drawn in btnColor goes right under the text, so there is something visible to
+     * tap; the whole layout still takes the click as before. A btnColor of 0 would be fully
+     * transparent, so the button then takes textColor instead.
      */
-    private void showCustom(int image, int textColor, String text, View.OnClickListener listener) {
+    private void showCustom(int image, int textColor, String text, int btnColor, String btnText,
+                            View.OnClickListener listener) {
         View layout = mHelper.inflate(R.layout.phi_comm_error);
         TextView tvTips = layout.findViewById(R.id.tv_tips);
         tvTips.setText(text);
@@ -93,8 +115,44 @@
         ((ImageView) layout.findViewById(R.id.icon)).setImageResource(image == -1 ? R.mipmap.ic_common_error : image);
         if (listener != null) {
             layout.setOnClickListener(listener);
+            addButton(tvTips, btnColor == 0 ? textColor : btnColor, btnText, listener);
         }
         mHelper.showLayout(layout);
+    }
+
+    /**
+     * Puts an outlined button right after tvTips in its parent. If tvTips has no ViewGroup parent
+     * there is no place for it, and the layout click alone has to do.
+     */
+    private void addButton(TextView tvTips, int color, String btnText, View.OnClickListener listener) {
+        if (!(tvTips.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tvTips.getParent();
+        TextView btn = new TextView(tvTips.getContext());
+        btn.setText(btnText);
+        btn.setTextColor(color);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, BTN_TEXT_SP);
+        btn.setGravity(Gravity.CENTER);
+        int padH = dp(tvTips, BTN_PADDING_H_DP);
+        int padV = dp(tvTips, BTN_PADDING_V_DP);
+        btn.setPadding(padH, padV, padH, padV);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(tvTips, BTN_CORNER_DP));
+        bg.setStroke(dp(tvTips, BTN_STROKE_DP), color);
+        btn.setBackground(bg);
+        btn.setOnClickListener(listener);
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(tvTips, BTN_MARGIN_TOP_DP);
+        parent.addView(btn, parent.indexOfChild(tvTips) + 1, lp);
+    }
+
+    private static int dp(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
